The search mark "搜索:" is spelled out separately where a search filter is built, where it is recognised and where it is stripped, and "全部" is a bare literal too. If one copy ever changes, searching quietly stops matching. Each value should be defined once.

Tab filters are plain strings with two special forms. "全部" (and the empty string) selects every record. A "搜索:" prefix turns the rest into a search on the name. `FilterBySearch` builds the prefixed form. `isMatch` recognises it with `startsWith("搜索:")`. `FormatFilter` strips it with `replace("搜索:", "")`. These are three separate literals that have to agree, and nothing ties them together. `isMatch` also compares against a bare "全部". The fragments that build and unwrap search filters rely on `FilterBySearch` and `FormatFilter` agreeing with `isMatch`, so a change to one literal alone would break searching without any error.

I want one public static final constant for each special filter value, declared beside `isMatch`, and all three methods referring to them. I make them public rather than private because the filter fragments work with these same strings, and they can use the constants later without another change here. I considered a helper that says whether a filter is a search. `isMatch` is the only place that asks that question, though, so a constant is enough and adds less.

Behaviour must stay exactly the same. The constants hold the very same characters, so every result is unchanged. `FormatFilter` still uses `replace`, not a prefix cut, so it still removes every occurrence of the mark and every line break, as its comment says. The empty-string case in `isMatch` still goes through `Utils.exist` and is untouched. A test should pin down the round trip: `FilterBySearch("亚索")` gives "搜索:亚索" today and afterwards. `FormatFilter` of that gives "亚索". `isMatch` of it is true for a record whose `mName` contains "亚索". `isMatch("全部")` is true for any record.

Callers keep compiling because no signature changes and only public fields are added. No comment becomes false. The `isMatch` javadoc still describes the same two values, and `FormatFilter`'s comment still speaks of the "搜索:" mark.

@@ -49,14 +49,24 @@
 	}
 
 	/**
+	 * The filter that selects every record.
+	 */
+	public static final String FILTER_ALL = "全部";
+
+	/**
+	 * The mark that turns a filter into a search on the name.
+	 */
+	public static final String FILTER_SEARCH = "搜索:";
+
+	/**
 	 * "" and "全部" match every record, "搜索:x" matches names containing x, any other filter
 	 * matches records holding it as a match key.
 	 */
 	public boolean isMatch(String filter) {
-		if (!Utils.exist(filter) || filter.equals("全部")) {
+		if (!Utils.exist(filter) || filter.equals(FILTER_ALL)) {
 			return true;
 		}
-		if (filter.startsWith("搜索:")) {
+		if (filter.startsWith(FILTER_SEARCH)) {
 			return mName.contains(FormatFilter(filter));
 		}
 		return mMatchKeys.contains(filter);
@@ -134,11 +144,11 @@
 	 * A tab filter as search text: the "搜索:" mark and line breaks removed.
 	 */
 	public static String FormatFilter(String filter) {
-		return filter.replace("搜索:", "").replace("\n", "");
+		return filter.replace(FILTER_SEARCH, "").replace("\n", "");
 	}
 
 	public static String FilterBySearch(String search) {
-		return "搜索:" + search;
+		return FILTER_SEARCH + search;
 	}
 
 	/**
